Fast swipes on the gesture pad skip nodes. The finger may pass right over a node, but if no touch sample lands inside its hit area, that node never joins the pattern. A quick stroke from node 1 across node 2 to node 3 is then read as "13" instead of "123". The result depends on how fast the user moves, so a gesture that was set slowly can fail verification when drawn quickly.

Every node the finger actually crosses, including at the moment of lifting, should join the pattern in the order it is crossed, at any drawing speed.

Today the view builds the pattern by hit-testing single positions. On `ACTION_DOWN` and on each `ACTION_MOVE` it passes only `event.getX()`/`event.getY()` to `addPointAt`. That method walks `points` and adds any node whose half-open rectangle from `getLeftX()`..`getRightX()` and `getTopY()`..`getBottomY()` holds the position and that is not already in `drawn`. Nothing between two such positions is ever looked at, and `ACTION_UP` only clears `touching` and reports.

So the pattern is only as good as the sampling. Android batches move samples: one `ACTION_MOVE` can carry several earlier positions in its history, and the view ignores all of them and uses only the newest. On top of that, even the full set of samples is spaced by however far the finger travels per input frame. A quick flick can put consecutive samples on either side of a node, and the node is skipped. The drawn lines make this worse. `onDraw` joins `drawn` entries directly, so the user sees a straight line from node 1 to node 3 running right through node 2, and node 2 stays unhighlighted.

Here is a concrete case. Take a row of three nodes tagged 1, 2 and 3, with hit areas 100 wide on x: [0,100), [150,250) and [300,400), and a y band that the stroke stays inside. The user touches down at x=50 and one move arrives at x=350 with no history. Under the present lines, `ACTION_DOWN` adds node 1, the move adds node 3, and the reported pattern is "13". If the stored password is "123", verify mode calls `onCheckFail` and turns nodes 1 and 3 to state 2, even though the finger crossed all three.

The fix has two parts, and both matter. First, every move must consume the samples batched into the event, in order, before its own position. `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)` on `MotionEvent` give exactly that, and the class already works with `MotionEvent`, so no new dependency is involved. Second, between any two consecutive positions the view should assume the finger moved in a straight line and probe that line densely enough that a node it crosses cannot fall between probes. History alone is not enough for a truly fast flick. Interpolation alone would still be wrong if the batched samples trace a curve, because it would cut the corner.

For the probing I want a step tied to the node geometry, not a fixed pixel count, because node size depends on the screen. I take half of the smallest node side over all `points`. Samples spaced at most that far apart along a segment are guaranteed to land inside any node whose chord along the segment is at least one step long. A line that only grazes a corner of a hit rectangle may still miss it. I think that is the right behaviour, since grazing a corner is not really passing over a node. A slow finger crossing the same tiny corner between frames would miss it today too. With the example above the step is 50 and the distance is 300, so there are 6 probes at x=100, 150, 200, 250, 300 and 350. The probe at 150 hits node 2 and the one at 300 hits node 3, so the pattern becomes "123" and verification succeeds.

I also considered a closed-form segment-rectangle intersection. It would be exact, but it needs ordering the hits by their entry parameter along the segment and careful handling of the half-open bounds that `addPointAt` uses. Probing reuses `addPointAt` unchanged, so the hit test, the `!drawn.contains(point)` rule, `setState(1)` and the tag appending stay exactly as they are. Order along the segment also comes out right for free, because probes advance from the old position toward the new one. The cost is small: a 3x3 pad with a long stroke means a few dozen probes per event, each looping over nine nodes.

To interpolate, the view needs to remember where the path was last followed to. `touchX`/`touchY` cannot serve, because the top of `onTouchEvent` overwrites them with the current position before the switch, and `onDraw` uses them for the rubber-band line. So I add separate `lastX`/`lastY` fields. `ACTION_DOWN` seeds them with the touch position right after `reset()`, then hit-tests that position as before. A helper that follows one event walks its history and then its own position. A helper that follows to one position does the stepping and then stores the new last position.

`ACTION_UP` should follow its event as well, before `touching` is cleared and before `report()` runs. The up event has its own coordinates, which can lie beyond the last move, and a node under the lifting finger, or crossed on the way to it, is part of what the user drew. This is the one behaviour change a caller could notice beyond the fast-swipe fix: a pattern ending on a node that only the up position reaches is now reported with that node. Because following happens before the `pattern.length() > 0` check, a tap that misses at down but lands on a node at up now reports that node, which matches the new rule.

There are a few edge cases in the stepping. When two positions coincide the distance is zero, `Math.ceil` gives 0 steps and nothing is probed. That is fine, because that position was already hit-tested. With an empty `points` list the smallest side stays `Float.MAX_VALUE`, the step is huge, any real distance yields one probe, and `addPointAt` finds nothing as before. If some node had a zero-sized rectangle the step would be 0. I guard that by falling back to a single probe at the target, so there is no division by zero and no runaway loop. The coordinate getters on `GesturePoint` are probably numeric but their exact type is not fixed here. Casting each side difference to `float` keeps `Math.min` returning `float` whatever they are.

Nothing else about the public surface moves. The constructor, `GestureDrawListener` and its three callbacks, and `clearDrawlineState` keep their signatures. `GestureContentView` still constructs the view and clears it the same way, and the listener implementations in the activities receive the same kind of tag string, just one that no longer loses crossed nodes. The rubber-band line in `onDraw` still runs from the last drawn node to `touchX`/`touchY`, the current event position. Patterns stored by earlier versions stay valid, because the tag format is untouched. A user who set a pattern slowly gets the same string back when drawing it slowly.

The class comment describes the pattern as "touching nodes joins them". I extend it to say that every node the finger passes over joins, including on fast swipes, so the comment states the guarantee the code now gives. I also add short comments on the new fields and helpers explaining the probing step, since half of the smallest side is a deliberate choice.

A test should pin down the example row: down at x=50, one move at x=350 with no history, then up at 350, should report "123" in set mode. A second case should put intermediate positions only into the move's history, curving around node 2, and check that node 2 is not added. A third should check that an up position on a node not reached by any move adds that node, and that a zero-length move adds nothing twice.

@@ -14,6 +14,8 @@
  * The drawing layer of the gesture pad: touching nodes joins them with lines into a pattern (the
  * node tags in order, e.g. "1235"). When the finger lifts, the pattern is reported; in verify mode
  * it is compared with the stored one instead and success or failure is reported.
+ * Every node the finger passes over joins the pattern in the order it is crossed, also when a fast
+ * swipe crosses a node between two touch samples or the finger lifts on a node.
  */
 public class GestureDrawline extends View {
     private final List<GesturePoint> points;
@@ -26,6 +28,9 @@
     private float touchX;
     private float touchY;
     private boolean touching;
+    /** The position the finger's path has been followed to so far, in view coordinates. */
+    private float lastX;
+    private float lastY;
 
     public interface GestureDrawListener {
         /** The pattern drawn (set mode). */
@@ -58,12 +63,15 @@
             case MotionEvent.ACTION_DOWN:
                 reset();
                 touching = true;
+                lastX = touchX;
+                lastY = touchY;
                 addPointAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(touchX, touchY);
+                followEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                followEvent(event);
                 touching = false;
                 if (pattern.length() > 0) {
                     report();
@@ -89,6 +97,7 @@
         }
     }
 
+    /** Adds the nodes whose hit area holds the given position and that are not drawn yet. */
     private void addPointAt(float x, float y) {
         for (GesturePoint point : points) {
             if (x >= point.getLeftX() && x < point.getRightX() && y >= point.getTopY() && y < point.getBottomY()
@@ -98,6 +107,43 @@
                 pattern.append(point.getTag());
             }
         }
+    }
+
+    /**
+     * Follows the finger's path through a move or up event: first the samples batched into its
+     * history, in order, then its own position.
+     */
+    private void followEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Follows the straight line from the last position to the given one, probing it at steps no
+     * longer than half the smallest node side, so a node crossed between two samples is not skipped.
+     */
+    private void followTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = probeStep();
+        int steps = step > 0 ? (int) Math.ceil(Math.hypot(dx, dy) / step) : 1;
+        for (int i = 1; i <= steps; i++) {
+            addPointAt(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Half the smallest side of any node's hit area (very large if there are no nodes). */
+    private float probeStep() {
+        float side = Float.MAX_VALUE;
+        for (GesturePoint point : points) {
+            side = Math.min(side, Math.min((float) (point.getRightX() - point.getLeftX()),
+                    (float) (point.getBottomY() - point.getTopY())));
+        }
+        return side / 2;
     }
 
     @Override
